The launch tests save a picture of only one screen: the main screen as it first opens, written to target/screen.png. The history page, the setting page and the scanner are opened and checked but never saved, so anyone who wants to see them has to change the test by hand. Each of these screens should also be saved as a PNG at the moment it is checked, under target/ with a name that says which screen it is. The existing target/screen.png must stay where it is, and every saved image should be confirmed to be non-empty.

Today `launcherOpensMainScreenWithThreePages` calls `saveScreen(activity, new File("target/screen.png"))` once, right after `openApp()`. It then clicks the history tab, checks the list or the empty layout, clicks the setting tab, checks `setting_check_update`, and returns to home. None of those later states is drawn. `startAtScanOpensTheScanner` opens `CaptureActivity` and never calls `saveScreen` at all. The helper can already render any activity's decor view, so the only gap is that it is called just once.

I want each checked screen written to its own file. I add a small static helper `screenFile(String page)` that returns `new File("target", "screen-" + page + ".png")`, so the names follow one pattern. For "history" it gives target/screen-history.png, for "setting" target/screen-setting.png and for "scan" target/screen-scan.png. The first call keeps its literal `target/screen.png`. The test's own comment calls this test the README's start command, one that saves the screen as a PNG, so renaming its path would move the image that command is said to save.

In the launch test I call `saveScreen` right after each page's assertion passes. The page is then known to be showing, and a failing assertion stops the test before an image of the wrong page is written. `saveScreen` calls `shadowOf(Looper.getMainLooper()).idle()` first. That probably lets the pager's move to the new item finish before drawing, though a smooth scroll might still be caught partway. The assertions on `pager.getCurrentItem()` come before the save, so that idling cannot change what they check.

In the scanner test the image has to be taken before `capture_home` is clicked. After the click the activity is finishing and the main screen is next, so the save goes right after `assertTrue(capture instanceof CaptureActivity)`. `saveScreen` throws `IOException`, so the method signature gains `throws IOException`, the same as the launch test. `IOException` is already imported.

I also want each save to show in the output and to prove it wrote something. `saveScreen` now prints `"Saved: " + file.getPath()` in the same style as the existing `"Showing: "` line. After the stream closes it asserts that `file.length() > 0`. That is a new check, not a weaker one. `bitmap.compress` probably writes a non-empty stream under Robolectric's graphics shadows as well as native graphics, so this should hold. If it ever fails, it points at a broken render rather than a silent empty file.

Edge cases. `file.getParentFile().mkdirs()` already runs on each call, and on the second and later calls the directory exists, so `mkdirs` returns false without harm. `FileOutputStream` overwrites, so a rerun replaces the old images. `File("target", ...)` has a non-null parent, so `getParentFile()` stays safe for the new names. The `Math.max(..., 1)` guard still covers a decor view that reports zero size, which may matter for the capture screen if its camera preview is not laid out.

Comments must stay true. The file header says only that saveScreen renders the shown window into a PNG for inspection. I extend it to say that the main screen goes to target/screen.png and that the history page, the setting page and the scanner each get their own file beside it. The helper needs no comment beyond its name.

Nothing outside this test class relies on `saveScreen`'s signature, which stays the same. Its behaviour only gains the print and the size check. The assertions already in both tests keep their order and values. Running the launch test now leaves three PNGs instead of one, and running the scanner test leaves a fourth.

@@ -1,7 +1,8 @@
 /*
  * Checks what the launcher opens: by default the main screen, whose three-page pager follows its
  * tabs, and the scanner when startAtScan is set. saveScreen renders the shown window into a PNG
- * for inspection.
+ * for inspection: the main screen goes to target/screen.png, the history and setting pages and the
+ * scanner to their own files beside it.
  */
 package com.galsazo.anxinsao;
 
@@ -52,19 +53,24 @@
         // exist, so either one passes.
         assertTrue(activity.findViewById(R.id.list_main_history).isShown()
                 || activity.findViewById(R.id.fragment_null_list_layout).isShown());
+        // Saved after the check so that the image shows the page that was just confirmed.
+        saveScreen(activity, screenFile("history"));
         activity.findViewById(R.id.main_tab_setting).performClick();
         assertEquals(2, pager.getCurrentItem());
         assertTrue(activity.findViewById(R.id.setting_check_update).isShown());
+        saveScreen(activity, screenFile("setting"));
         activity.findViewById(R.id.main_tab_home).performClick();
         assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
-    public void startAtScanOpensTheScanner() {
+    public void startAtScanOpensTheScanner() throws IOException {
         // Stored before openApp so that the launch reads it and opens on the capture screen.
         new PreferencesHelper(RuntimeEnvironment.getApplication()).putBoolean("startAtScan", true);
         Activity capture = openApp();
         assertTrue(capture instanceof CaptureActivity);
+        // Saved before the home button finishes the capture screen.
+        saveScreen(capture, screenFile("scan"));
         // The capture screen's home button finishes it and starts the main screen.
         capture.findViewById(R.id.capture_home).performClick();
         assertTrue(capture.isFinishing());
@@ -84,5 +90,13 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("Saved: " + file.getPath());
+        // An empty file means nothing was rendered or written.
+        assertTrue(file.length() > 0);
+    }
+
+    /** The file for the named page's image, beside target/screen.png. */
+    static File screenFile(String page) {
+        return new File("target", "screen-" + page + ".png");
     }
 }
